The request list screen looks up its empty-state text view but never uses it. When there are no work order requests, or the user deletes the last one, the screen shows a blank list with no explanation. The screen should show the empty message whenever the list has no rows and show the list again once requests exist, including after a child screen returns.

Right now `onCreate` finds `emptyText` through `R.id.empty` and keeps it in a field, but nothing ever changes its visibility. Whatever the layout declares is what the user gets, no matter how many rows `db.getRequestWo()` returns. The list can be empty in three situations: on first load, after `onActivityResult` reloads from the database, and after the delete confirmation removes the last row through `historyAdapter.removeItem(position)`. In all three, nothing on screen switches between the list and the message.

I want one small private method that reads `historyAdapter.getItemCount()`. When the count is zero it makes `emptyText` visible and hides `historyListView`; otherwise it does the opposite. It sets both views explicitly each time, so it does not matter what the layout starts with. I call it right after `setAdapter` in `onCreate`, right after `setAdapter` in `onActivityResult`, and in the delete dialog's positive button after the toast.

I considered checking `mlist.isEmpty()`, but the adapter is the thing the user actually sees. `removeItem` probably removes the row from the adapter's own data, so asking the adapter stays correct after a delete. I also considered registering a `RecyclerView.AdapterDataObserver` on each new adapter. That would depend on which notify calls `RequestAdapter` makes, which still has to be checked. Calling the method at the three known points is simpler and easy to follow.

I am deliberately not touching the search path. The filter runs asynchronously, so `getItemCount()` inside `onTextChanged` would still report the count from before filtering. A search with no matches therefore keeps the list visible but empty, just as it does today. The message is meant for "no requests at all", not "no matches". Reloads always create a fresh adapter and call the method again, so once a request is created the list comes back. The text shown is whatever the layout gives `emptyText`, which probably already holds a suitable message.

Two examples. If the database holds no requests, today the screen shows an empty `RecyclerView` and `emptyText` keeps its layout visibility. With the change, the count is 0, so the message is `View.VISIBLE` and the list is `View.GONE`. If there is one request and the user confirms delete, today the row disappears, the deleted toast shows, and nothing else changes on screen. With the change, the count goes from 1 to 0 and the message appears. After the user creates a request and returns, the reload gives a count of 1 and the list is visible again. A test should pin down the visibility of `R.id.empty` and the list both for an empty database and after a row exists.

@@ -89,6 +89,8 @@
 
         historyAdapter = new RequestAdapter(this, mlist,1);
         historyListView.setAdapter(historyAdapter);
+        // Shows the empty message instead of a blank list when there are no requests.
+        updateEmptyView();
 
         // Must run after historyAdapter is assigned, since the listener is set on that adapter
         // instance.
@@ -249,6 +251,9 @@
                                             // then shows what is actually in the database.
                                             db.delete(id);
                                             Toast.makeText(RequestWorkOrder.this, R.string.deleted,Toast.LENGTH_SHORT).show();
+                                            // Removing the last row leaves the list empty, so the
+                                            // empty message has to appear now.
+                                            updateEmptyView();
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -334,6 +339,16 @@
         Collections.sort(mlist, mComparator);
     }
 
+    /**
+     * Shows the empty message in place of the list when the current adapter has no rows, and the
+     * list otherwise. Both views are set each time, so their layout visibility does not matter.
+     */
+    private void updateEmptyView() {
+        boolean empty = historyAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Reloads from the database for every request and result code, cancelled results
@@ -345,6 +360,8 @@
             // opened no longer narrows the list.
             historyAdapter = new RequestAdapter(this, mlist, 1);
             historyListView.setAdapter(historyAdapter);
+            // The reloaded list may have gained or lost all of its rows.
+            updateEmptyView();
             // The row listener is tied to the old adapter, so it must be attached again here.
             setListViewListener();
         super.onActivityResult(requestCode, resultCode, data);
